The list of trains between two stations gets almost no benefit from row recycling. Every position is given its own view type. That is the only thing stopping one train's green running days from showing up on another train's row, because binding paints days green but never clears them. Long result lists therefore inflate close to one row per train while scrolling.

Rows should be fully redrawn when bound, so any row can safely be reused for any train. A null entry should show an empty row rather than some other train's details. What each train displays must stay the same.

Today `onBindViewHolder` writes the four texts. It then walks the train's days and calls `setBackgroundResource(R.drawable.ovel_green)` on each weekday whose runs value is "Y". Nothing ever puts a day view back the way it was. A holder that once showed a Monday train keeps its green Monday forever. `getItemViewType` works around this by returning `position`, and its comment says so. RecyclerView only hands a holder back to the same view type, so a holder is only ever reused for the same position and the stale green is always that same train's green.

The workaround is the awkward idiom here. View types exist to tell apart different layouts, and this adapter has only one, `row_between_station`. Using the position as the type means the recycled pool is split per position. Scrolling through many trains creates fresh holders instead of reusing the ones that scrolled off. The dependence on a side effect of recycling is also fragile: any later change that lets rows share a type brings the bug back at once.

The usual idiom is to make binding complete, so that every bind sets every piece of state it can touch. For the texts this already holds, since all four are always set for a non-null train. For the day views it does not. The fix is to put each day view back to its original background at the start of every bind. After that, `getItemViewType` can go, and every row falls back to the default shared type.

The question is what "original" means. The layout gives the day views some background that the adapter never names; it only ever sets the green oval. Hard-coding a guess at that drawable could make the resting state look different. Instead, the holder records what `getBackground()` returns for each day view right after the lookups in its constructor, when the view is fresh from inflation. Binding then hands those drawables back with `setBackground`. A view with no background records null and gets null back, which is exactly its inflated state. Each recorded drawable is that view's own instance, so restoring it does not share state between views. `setBackground` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

To keep this compact, the holder gathers the seven day TextViews into an array in Monday-to-Sunday order, with a parallel array of their inflated backgrounds. A small holder method loops over both to restore them. I keep the existing switch that turns days green as it is. It still decides which view to paint, and leaving it untouched means codes other than the seven, and runs values other than an exact "Y", behave as before.

The reset happens before the null check, so it covers null entries too. Null entries need one more step. Their comment says a null entry skips binding and the row keeps whatever its views already show. Under per-position types that only ever meant a stale copy of the same slot. Once holders move between positions, it would mean another train's name and times under this slot. So a null entry now gets its four texts set to null in an `else` branch, and with the day reset it shows an empty row. The comment above the check has to be rewritten to say this. The class comment about the holder looking up views once stays true.

An example shows the difference. Take two trains in the list: A at position 0 runs only on MON, and B at position 1 runs only on TUE. Today B's row always comes from a holder of type 1, so only Tuesday is green, at the cost of never reusing A's holder. Suppose rows shared a type without a reset and A's holder were rebound to B: Monday would stay green and Tuesday would turn green, which is wrong. With the new lines that same holder first gets Monday's and Tuesday's inflated backgrounds back, then only Tuesday turns green.

A second example is a null entry at position 2 that lands in B's old holder. Today that cannot happen, because position 2 has its own type. With the new lines the name, departure, arrival and travel-time views show empty text, and every day view shows its inflated background.

Callers are unaffected. The activity builds the adapter with a context and its train list exactly as before. `getItemCount` and the constructor do not change. Only the view type reported for each position changes, and it now becomes the default shared type.

A test should bind train A and then train B to the same holder and check that only Tuesday carries the green drawable. It should also bind A and then a null entry and check that the texts are empty and no day is green. It should confirm that `getItemViewType` returns the same value for different positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,12 @@
 
         TrainList trainList = trainListData.get(position);
 
-        // A null entry skips all binding, so the row keeps whatever its views already show.
+        // Holders are recycled between rows, so every day view goes back to the background it was
+        // inflated with before this train's running days are painted green.
+        holder.resetDayBackgrounds();
+
+        // A null entry has nothing to show; its texts are cleared below so the row does not keep
+        // another train's details.
         if (trainList != null) {
 
             holder.trainName.setText(trainList.getName());
@@ -108,20 +114,17 @@
                 }
             }
 
+        } else {
+            holder.trainName.setText(null);
+            holder.srcDepartureTime.setText(null);
+            holder.destArrivalTime.setText(null);
+            holder.tvTravelTime.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return trainListData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. Binding only turns days green and never clears them, so this keeps one train's
-        // green days from showing on another train's row.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +134,13 @@
          */
         TextView trainName, srcDepartureTime, destArrivalTime, tvTravelTime, monday, tuesday, wednesday, thursday,
                 friday, saturday, sunday, a1, a2, a3, e3, cc, fc, sl, s2;
+
+        /**
+         * The seven day views in Monday-to-Sunday order, paired with the backgrounds they were
+         * inflated with, so a recycled row can be put back before it is bound again.
+         */
+        TextView[] dayViews;
+        Drawable[] defaultDayBackgrounds;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +164,22 @@
             fc = itemView.findViewById(R.id.fc);
             sl = itemView.findViewById(R.id.sl);
             s2 = itemView.findViewById(R.id.s2);
+
+            dayViews = new TextView[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+            defaultDayBackgrounds = new Drawable[dayViews.length];
+            for (int i = 0; i < dayViews.length; i++) {
+                defaultDayBackgrounds[i] = dayViews[i].getBackground();
+            }
+        }
+
+        /**
+         * Gives every day view back the background it had when the row was inflated, undoing any
+         * green painted while the holder showed another train.
+         */
+        void resetDayBackgrounds() {
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setBackground(defaultDayBackgrounds[i]);
+            }
         }
     }
 }
